Stopping the MQTT service does not reliably stop it from connecting. Cancelling the timer does not stop an attempt that is already running on the timer thread. If the service is stopped during a slow local connect, that attempt carries on after the manager has been released. It can fall through to the cloud host, recreate the manager, connect and subscribe, and nothing ever releases that connection. Once the service is destroyed, no connection attempt should outlive it, and whatever an in-flight attempt opened should be closed as part of shutdown.

Each timer tick calls doConnect on the Timer's background thread. One call can make up to two blocking connection attempts: first to the gateway's cable IP, then to the cloud host. Shutdown in onDestroy purges and cancels the timer and then calls MqttManager.release(). Timer.cancel() only prevents future executions. It does not interrupt or wait for a run() that is already in progress. So release() can happen in the middle of a doConnect call.

Take an example. A tick starts and the local connect to the cable IP hangs until its timeout. Meanwhile the main activity stops the service. Today onDestroy cancels the timer and releases the manager at once. The local attempt then fails, so doConnect sets mCurGateway to CLOUD_HOST and calls MqttManager.getInstance() again. That probably builds a fresh singleton, since release() dropped the old one. The call connects to the cloud host and subscribes to FromGateway. The service is gone by then, so nobody releases this connection. If the local attempt succeeds instead, subscribe runs on a manager that onDestroy already tore down.

I need two things. An attempt must not start new work once shutdown has begun. The release must also come after any attempt that is still running, so it closes whatever that attempt opened.

For the first, I add a volatile mDestroyed flag, set in onDestroy right after the log call and before the timer is touched. doConnect returns at once if it is set. It also checks again just before the fallback to the cloud host, because the local attempt is the long blocking step and shutdown most likely arrives during it. In that case the remote connect is skipped entirely. mCurGateway is also not overwritten with CLOUD_HOST for a connection that will never be made.

For the second, the flag alone is not enough. An attempt that passed the checks can still be inside creatConnect when release() runs, and it would then finish on a released or recreated manager. So doConnect becomes synchronized on the service instance, and onDestroy calls MqttManager.release() inside synchronized (this). Release then waits for the in-flight attempt to return, and it closes whatever that attempt connected.

I considered an alternative: releasing again from inside doConnect whenever it notices the flag after a connect. That depends on how MqttManager behaves when release() and creatConnect overlap, and I would rather not rely on it. A separate lock object would also work. But it would mean reindenting the whole doConnect body for no gain, since nothing else in the class synchronizes on the service instance.

The cost is that onDestroy can now block the main thread. The worst case is the remainder of one creatConnect call. The extra check before the remote attempt means it normally waits for at most the local attempt, not both. If shutdown lands while the remote connect is already running, it waits for that one. Either way it is bounded by a single connect timeout, and the alternative is a leaked connection that keeps receiving gateway messages.

Behaviour outside shutdown stays the same. Ticks still run every 10000 ms from onStartCommand. The local-then-cloud order, the subscribe topic and the mCurGateway values on success are unchanged, and so is the header description of onDestroy. Callers keep starting and stopping the service with plain intents, so no caller has to change. The onDestroy comment needs to explain why release now waits, since the old wording implied cancelling the timer was sufficient.

A test should pin down the ordering. It needs a creatConnect that blocks on a latch and a call to onDestroy from another thread. It should check that release is not called until the blocked attempt returns. If the blocked attempt was the local one and it fails, the cloud host must never be tried. Another case starts a tick after onDestroy has run, and it should make no connect call at all.

@@ -28,6 +28,11 @@
      */
     private TimerTask mTimerTask;
     private Timer mTimer;
+    /**
+     * Set at the start of onDestroy. An attempt that is already running on the timer thread checks
+     * it so it does not start a new connection once the service is going away.
+     */
+    private volatile boolean mDestroyed;
 
     @Nullable
     @Override
@@ -61,7 +66,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void doConnect(boolean isWifi) {
+    // Synchronized on the service so onDestroy can wait for an attempt in progress before it
+    // releases the MqttManager; otherwise the attempt could recreate the singleton afterwards.
+    private synchronized void doConnect(boolean isWifi) {
+        if (mDestroyed) {
+            return;
+        }
 
         // Nothing happens until a gateway list with at least one entry has been loaded, and only
         // entry 0 is used.
@@ -74,6 +84,11 @@
                 MyApplication.mCurGateway = res.getA_result().get(0).getS_cable_ip();
                 MqttManager.getInstance().subscribe("FromGateway/" + res.getA_result().get(0).getI_id(), 1);
             } else {
+                if (mDestroyed) {
+                    // Stopped while the local attempt was running; don't open a second connection
+                    // to the cloud host.
+                    return;
+                }
                 // Set before the remote attempt, so it reads CLOUD_HOST even if that connect
                 // fails.
                 MyApplication.mCurGateway = MyApplication.CLOUD_HOST;
@@ -89,11 +104,15 @@
     @Override
     public void onDestroy() {
         Log.e("onDestroy", "onDestroy");
+        mDestroyed = true;
         // The timer is stopped first so no new attempt starts while the MQTT client is being
-        // released.
+        // released. Timer.cancel() does not interrupt a task that is already running, so the
+        // release waits for that attempt to finish and then closes whatever it connected.
         mTimer.purge();
         mTimer.cancel();
-        MqttManager.release();
+        synchronized (this) {
+            MqttManager.release();
+        }
         super.onDestroy();
     }
 
